Vendor detection in getDeviceIdHelper is tangled up with creating suppliers and filling the static cache. There is no way to ask which device family a phone was matched to without building a supplier and caching it. Once the Generic, Default or Unsupported fallback wins, the vendor that was detected, or the fact that nothing matched, is lost. Diagnostics and tests need a side-effect-free public way to get the matched family. getDeviceIdHelper must keep returning exactly the suppliers it returns today, in the same order of checks.

Today getDeviceIdHelper does two jobs in one long if/else chain. It reads Build.MANUFACTURER, Build.BRAND, Build.DISPLAY and a handful of system properties to decide which device family the phone belongs to. In the same expressions it constructs the matching supplier and assigns it to the static deviceIdProvider. Nothing in the class can answer "which family did these checks match?" without going through that path.

The loss of information is clearest at the end of the method. A vendor supplier is kept only if it reports support. Otherwise deviceIdProvider is overwritten with GenericIdSupplier, then DefaultIdSupplier, then UnsupportedIdSupplier. A Samsung phone whose Samsung supplier is unsupported and a phone that matched no family at all can both end up holding the same GenericIdSupplier in the cache. Afterwards nobody can tell them apart. The cache is also filled on the first call and never again, so calling the method a second time for diagnosis only hands back the cached object.

I want detection to be a separate public step that returns a plain value: the family that matched, or a marker that nothing did. It must not create a supplier, call isSupported on one, or touch deviceIdProvider. I will make it a nested enum listing the families in checking order: LENOVO, MEIZU, NUBIA, XIAOMI, SAMSUNG, VIVO, ASUS, HONOR, HUAWEI, OPPO, COOLPAD, PRIZE, FREEME, UI_VERSION, and NONE for no match. A public static detectVendor(Context) returns one of them. getDeviceIdHelper then calls detectVendor once and keeps its existing chain, with each long condition replaced by a comparison against the returned value. The supplier bodies stay as they are. That way the rules live in exactly one place and cannot drift apart.

The code does suggest a bigger rewrite, a full switch over the enum that replaces the whole chain. I prefer to keep the if/else shape. The Honor and OPPO branches have two-step logic that reads more naturally as it stands, and the OPPO supplier swap to OppoFallbackIdSupplier stays untouched. Keeping the bodies in place also makes it easy to confirm that every family still maps to the same class.

The conditions move into detectVendor in the same order and with the same short-circuiting. Almost every check is "MANUFACTURER or BRAND equals X, ignoring case", so I add a small private isMaker helper. The Lenovo check becomes isMaker("LENOVO"), then BRAND "ZUK", then isMaker("MOTOLORA"). That evaluates the same five comparisons in the same order as the old isLenovo local plus the Motorola-spelled clauses. I keep that spelling exactly as it is, because changing which devices match is not part of this task. The two separate Xiaomi branches collapse into one condition: XIAOMI, REDMI, the ro.miui.ui.version.name property, then BLACKSHARK. Both old branches built XiaomiIdSupplier, and the property was only read once the first branch had failed. The merged condition reads it at the same point.

Honor needs the most care. The old code builds a HonorIdSupplier only when Build.BRAND equals HONOR, and only if Lenovo through Asus did not match. If that supplier reports support it is used. Otherwise control falls to the Huawei branch, which also matches BRAND HONOR, so an Honor phone always ends up with either the Honor or the Huawei supplier. In detectVendor, HONOR is returned purely on the brand, after ASUS and before HUAWEI. Whether its supplier works is a question for getDeviceIdHelper, not for detection. The chain then builds the Honor supplier when the vendor is HONOR, and falls to HuaweiIdSupplier when the vendor is HONOR or HUAWEI. The existing comment about falling to the Huawei branch "which also matches HONOR" stays accurate. The HUAWEI family in detectVendor no longer needs to test BRAND HONOR, because that case has already returned.

Coolpad detection also moves. The old code calls context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0) inside a try and swallows any exception. Reaching the next line means the package exists. In detectVendor the same try returns COOLPAD right after getPackageInfo, and the empty catch falls through to the PRIZE, FREEME and UI_VERSION property checks, then NONE. A null context still passes straight through from getDeviceIdHelper. In the old code it caused a NullPointerException inside that try, which was caught, and the same happens now. So detectVendor(null) behaves like a device without the Coolpad package rather than throwing. I will say that in its doc comment.

Because the Coolpad block no longer needs its own flag and try, the innermost else in getDeviceIdHelper disappears. COOLPAD, PRIZE, FREEME and UI_VERSION become further else-if arms at the same level as OPPO. One closing brace goes away and those bodies move one indentation level out. For NONE, and for any value no arm handles, deviceIdProvider stays null. The existing "deviceIdProvider != null && isSupported()" check then sends the method into the Generic, Default, Unsupported fallback exactly as before. I update the comment on the UI_VERSION arm to say that NONE is what leaves the field null.

Two examples make the equivalence concrete. Take a phone with MANUFACTURER "Lenovo" and BRAND "zuk". Today isLenovo is true and LenovoIdSupplier is created. With the new lines detectVendor returns LENOVO on the first isMaker call, the first arm matches, and LenovoIdSupplier is created. Whether it is kept still depends on its own isSupported, as before. Now take a phone with BRAND "HONOR", MANUFACTURER "HONOR", and a Honor supplier that reports no support. Today the Honor supplier is built, rejected, and the Huawei branch creates HuaweiIdSupplier. With the new lines detectVendor returns HONOR, the Honor supplier is built and rejected the same way, and the next arm creates HuaweiIdSupplier.

The new value shows most for a device with an unknown manufacturer and none of the properties set. Today getDeviceIdHelper leaves deviceIdProvider null through the chain and caches GenericIdSupplier or one of its fallbacks, and nothing records that no family matched. detectVendor now returns NONE for it. It returns the same NONE on every call, whatever is in the cache, because it reads only Build fields, properties and installed packages.

A few things deliberately stay as they are. The early return of the cached supplier and the context normalisation before it are untouched, so the test that clears deviceIdProvider and expects a LenovoIdSupplier keeps passing. No name other code uses changes: deviceIdProvider, instance, reportClient and every existing method keep their signatures. The report and OAID parts of the class are unrelated and stay as they are. The enum is nested in the class, so it needs no new import. It only uses types and helpers the file already imports: Build, TextUtils and SystemPropertyUtils.

detectVendor re-reads system properties on each call. It may be slightly more expensive than a field read, but it is a diagnostic and setup-time call, and it keeps detection free of any hidden state. Caching its result next to deviceIdProvider would reintroduce the coupling I am removing. I also considered recording the detected vendor in another static field inside getDeviceIdHelper. A second static that is set only on the first call would go stale the same way the supplier cache does, so I leave it out.

The class header comment describes what each public piece does, so it gains a sentence saying detectVendor reports the matched family without creating a supplier or touching the cache. The old inline comment about branch order and the "zuk" example in getDeviceIdHelper moves into detectVendor's doc comment, where those checks now live. A short comment at the call site points there.

Tests should pin down the mapping directly. With Build fields set for Lenovo, Meizu (via a DISPLAY containing "flyme"), Redmi, Samsung, Asus and OnePlus, detectVendor should return LENOVO, MEIZU, XIAOMI, SAMSUNG, ASUS and OPPO respectively. A BRAND of HONOR should give HONOR regardless of supplier support. Clearing every property and using an unknown manufacturer should give NONE. detectVendor(null) on such a device should return NONE rather than throw. One test should also check that calling detectVendor leaves DeviceIdManager.deviceIdProvider null when it started null.

@@ -5,7 +5,8 @@
  * chosen supplier in the static deviceIdProvider and returns that same object afterwards.
  * sendBugTrackLog and fetchApdidInfo both go through the static reportClient, which must be
  * assigned before either runs. fetchApdidInfo starts a ReportTask thread and waits on the shared
- * DataReporter.lastResult. construct gives Gson a ConcurrentHashMap.
+ * DataReporter.lastResult. construct gives Gson a ConcurrentHashMap. detectVendor reports the
+ * device family those checks match without creating a supplier or touching the cache.
  */
 package deviceid;
 
@@ -74,6 +75,14 @@
     public static DataReporter reportClient;
 
     /**
+     * Device families recognised by detectVendor, listed in the order they are checked. NONE means
+     * no family matched and getDeviceIdHelper falls back to the generic chain.
+     */
+    public enum Vendor {
+        LENOVO, MEIZU, NUBIA, XIAOMI, SAMSUNG, VIVO, ASUS, HONOR, HUAWEI, OPPO, COOLPAD, PRIZE, FREEME, UI_VERSION, NONE
+    }
+
+    /**
      * Returns null unless storage is mounted read-write or read-only. Sizes are computed in long,
      * so 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, a value that would overflow
      * int.
@@ -97,6 +106,68 @@
     }
 
     /**
+     * Reports which device family this device belongs to, without creating a supplier or touching
+     * the cached deviceIdProvider. Checks run in the order getDeviceIdHelper relies on and the
+     * first match wins; MANUFACTURER and BRAND compare case-insensitively, so brand "zuk" gives
+     * LENOVO. HONOR is returned for the Honor brand whatever its supplier reports. The Coolpad
+     * check looks for an installed package, and any exception there, including one from a null
+     * context, skips it.
+     */
+    public static Vendor detectVendor(Context context) {
+        if (isMaker("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || isMaker("MOTOLORA")) {
+            return Vendor.LENOVO;
+        }
+        if (isMaker("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return Vendor.MEIZU;
+        }
+        if (isMaker("NUBIA")) {
+            return Vendor.NUBIA;
+        }
+        if (isMaker("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.miui.ui.version.name", "")) || isMaker("BLACKSHARK")) {
+            return Vendor.XIAOMI;
+        }
+        if (isMaker("SAMSUNG")) {
+            return Vendor.SAMSUNG;
+        }
+        if (isMaker("VIVO") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.vivo.os.version", ""))) {
+            return Vendor.VIVO;
+        }
+        if (isMaker("ASUS")) {
+            return Vendor.ASUS;
+        }
+        if (Build.BRAND.equalsIgnoreCase("HONOR")) {
+            return Vendor.HONOR;
+        }
+        if (isMaker("HUAWEI") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.emui", ""))) {
+            return Vendor.HUAWEI;
+        }
+        if (isMaker("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.opporom", "")) || isMaker("ONEPLUS")) {
+            return Vendor.OPPO;
+        }
+        // Coolpad devices ship a dedicated device id package; getPackageInfo throws when it is
+        // not installed, so reaching the return means it exists.
+        try {
+            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            return Vendor.COOLPAD;
+        } catch (Exception exception) {
+        }
+        if (SystemPropertyUtils.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            return Vendor.PRIZE;
+        }
+        if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.freeme.label", ""))) {
+            return Vendor.FREEME;
+        }
+        if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.uiversion", ""))) {
+            return Vendor.UI_VERSION;
+        }
+        return Vendor.NONE;
+    }
+
+    private static boolean isMaker(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
      * get oaid instance
      *
      * @param context context
@@ -111,61 +182,47 @@
         // Detection runs only while the cache is empty, but the context is normalized even when
         // the cached supplier is returned.
         if (deviceIdProvider != null) return deviceIdProvider;
-        // Branches are tried in order and the first match wins; MANUFACTURER and BRAND compare
-        // case-insensitively, so brand "zuk" selects the Lenovo supplier.
-        boolean isLenovo = Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK");
-        if (isLenovo || Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
+        // The device family is detected first (see detectVendor for the checks and their order)
+        // and picks the vendor supplier below.
+        Vendor vendor = detectVendor(context);
+        if (vendor == Vendor.LENOVO) {
             deviceIdProvider = new LenovoIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+        } else if (vendor == Vendor.MEIZU) {
             deviceIdProvider = new MeizuIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
+        } else if (vendor == Vendor.NUBIA) {
             deviceIdProvider = new NubiaIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI")) {
+        } else if (vendor == Vendor.XIAOMI) {
             deviceIdProvider = new XiaomiIdSupplier(context);
-        } else if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.miui.ui.version.name", "")) || Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
-            deviceIdProvider = new XiaomiIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+        } else if (vendor == Vendor.SAMSUNG) {
             deviceIdProvider = new SamsungIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.vivo.os.version", ""))) {
+        } else if (vendor == Vendor.VIVO) {
             deviceIdProvider = new VivoIdSupplier(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
+        } else if (vendor == Vendor.ASUS) {
             deviceIdProvider = new AsusIdSupplier(context);
         } else {
             // An Honor brand gets the Honor supplier only if it reports support; otherwise it
             // falls to the Huawei branch below, which also matches HONOR.
-            IdSupplier honorIdSupplier = Build.BRAND.equalsIgnoreCase("HONOR") ? new HonorIdSupplier(context) : null;
+            IdSupplier honorIdSupplier = vendor == Vendor.HONOR ? new HonorIdSupplier(context) : null;
             if (honorIdSupplier != null && honorIdSupplier.isSupported()) {
                 deviceIdProvider = honorIdSupplier;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.emui", ""))) {
+            } else if (vendor == Vendor.HONOR || vendor == Vendor.HUAWEI) {
                 deviceIdProvider = new HuaweiIdSupplier(context);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.opporom", "")) || Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
+            } else if (vendor == Vendor.OPPO) {
                 // OPPO, Realme and OnePlus try the primary supplier and swap to the fallback when
                 // it reports no support.
                 deviceIdProvider = new OppoIdSupplier(context);
                 if (!deviceIdProvider.isSupported()) {
                     deviceIdProvider = new OppoFallbackIdSupplier(context);
                 }
-            } else {
-                // Coolpad devices ship a dedicated device id package
-                boolean hasCoolpadSupport = false;
-                // getPackageInfo throws when the package is not installed, so reaching the next
-                // line means it exists; any exception leaves the flag false.
-                try {
-                    context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                    hasCoolpadSupport = true;
-                } catch (Exception exception) {
-                }
-                if (hasCoolpadSupport) {
-                    deviceIdProvider = new CoolpadIdSupplier(context);
-                } else if (SystemPropertyUtils.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
-                    deviceIdProvider = new PrizeIdSupplier(context);
-                } else if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.freeme.label", ""))) {
-                    deviceIdProvider = new FreemeIdSupplier(context);
-                } else if (!TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.uiversion", ""))) {
-                    // If none of these properties match, deviceIdProvider stays null and the
-                    // generic chain below decides.
-                    deviceIdProvider = new UiVersionIdSupplier(context);
-                }
+            } else if (vendor == Vendor.COOLPAD) {
+                deviceIdProvider = new CoolpadIdSupplier(context);
+            } else if (vendor == Vendor.PRIZE) {
+                deviceIdProvider = new PrizeIdSupplier(context);
+            } else if (vendor == Vendor.FREEME) {
+                deviceIdProvider = new FreemeIdSupplier(context);
+            } else if (vendor == Vendor.UI_VERSION) {
+                // For NONE, deviceIdProvider stays null and the generic chain below decides.
+                deviceIdProvider = new UiVersionIdSupplier(context);
             }
         }
         // A vendor supplier is kept only if it reports support. Otherwise generic, then default,
